When a shopper has picked a size and then switches to a style in which that size is not on sale, the size cell greys out and the choice is dropped. Going back to a style that does sell the size leaves nothing selected, so the shopper has to pick it again. The size list should bring the dropped choice back as soon as that size is on sale again, with details, price and buttons ending up as if it had been tapped. A size chosen in the meantime must win, and a size that is still unavailable must stay unselected.

The size list treats losing a selection as final. When a cell is bound and isSale is false, a selected item has item.isSelected set to false, mSelectedPosition becomes an ObservableField holding -1, and ftvSizeDetails is hidden. That is right for the moment, because a size that cannot be bought should not stay chosen. But nothing in that branch notes which size was dropped, so a later bind has no way to tell the shopper's earlier choice from a size that was never touched.

The need comes from how availability is decided. The lookup depends on the pair of the item's style_id and the style that mStyleMap holds for the product's virtual_goods_id. The same size can therefore be unavailable for one product id and available for the next. A shopper comparing styles passes through such a gap easily, and the choice of size is usually the thing they want to keep.

Take a size with style_id 12, selected while product 501 maps to style 70. The shopper moves to product 502, mapped to style 71, where getSkuIsOnSale("12", "71") is false. Today the item's isSelected goes from true to false. Back on 501 the lookup for "12" and "70" is true, but isSelected is still false and the cell comes up as an ordinary unselected one. With the new code, the bind under 502 also stores "12" in mLostSizeStyleId. The bind under 501 finds that match, sets isSelected to true and empties the field.

I keep the memory as the string form of style_id and not as the StyleAttr object. The list may well be rebuilt with fresh objects when the product changes, and an object reference would then never match. The string form is also what the sale lookup already receives, so I need no assumption about the declared type of style_id. A position would be worse still, since it says nothing once the order or length of the list differs.

The restore has to happen before the cell is styled. The styling block reads item?.isSelected right at its start, and the file comment says a selected item is shown bold and disabled with its details. If I flip the flag ahead of that, the existing path does the visible work and I write no second version of it. This means the sale lookup must move up too, since the decision needs isSale. Its inputs are the item, the product and the style map, none of which the styling needs to prepare, so the later check for false reads the same value.

Three conditions guard the restore. The item must be the remembered one, isSale must be exactly true, and no entry in sizeChartDatas may be selected. The second matters because isSale is null when skuHelper is missing. The present code greys a cell only on an explicit false, so null means unknown, and unknown is no good reason to select something on the shopper's behalf. The third keeps a selection made by any other route from ending up beside a restored one.

A tap needs its own rule. If the shopper loses size 12 under product 502 and taps size 13 there, 13 is the newer wish. The click handler therefore empties mLostSizeStyleId before it marks the tapped item. Going back to 501 then restores nothing, even if 13 is not sold there. In that case the bind drops 13 and remembers "13" instead, so the field always holds the latest choice that was taken away. If the shopper passes through several styles that all lack size 12, the item is already unselected and the field simply stays at "12".

Marking the cell is not enough, because price and buttons follow the sku made from size and style. The click handler already looks that sku up and passes it to the activity's refreshPriceAndBtn, and it also sets mSelectSizeStyleId. I move that block into refreshForSize and call it from both places, so a restored size and a tapped size go through the same lookup. For a tap the calls and their order stay as they are, since the helper is called right after the flag is set and before showSelectedSizeChartDetail. The comment in the handler says the button is greyed when a different size is chosen. A restored size is a change from no size, so it gets changeAddCartBtnStatus(false) after the refresh.

The refresh from a bind is posted to the cell and not run on the spot. Binding probably happens inside a layout pass, and having the activity rework its price area in the middle of that invites trouble. Posting also makes it likely that this refresh lands after whatever the product switch itself does to the price. Since time passes before it runs, it checks item.isSelected again. If the style has changed once more and the size has been dropped, it does nothing.

Repeated binds of the same item are harmless. The field is emptied before the flag is set, so a second bind of size 12 finds nothing to restore and goes through the ordinary selected path. Only one refresh is posted. A null item never reaches the check, because the call is guarded by item != null.

One thing still has to be checked outside this code. The model holds the adapter in sizeChartAdatper, and the memory lives as long as that adapter does. If switching products builds a new adapter instead of reloading the present one, the field starts out null and the behaviour is simply what it is today. Keeping the memory in the model would outlive that, but it would spread a rule that belongs to binding over two classes. The constructor keeps its five parameters, so the way the model creates the adapter is unaffected.

A test should bind size 12 as selected with the lookup false, then bind it again with the lookup true, and expect isSelected to be true and one refreshPriceAndBtn call once posted work has run. Further cases should cover a tap on 13 in between, which must leave 12 unselected, and a second style where 12 is still not sold. Another should use a null skuHelper, where nothing may be restored. Last, a posted refresh whose item is dropped before it runs must not reach the activity.

@@ -2,8 +2,9 @@
  * Binds each size option to a text cell and keeps the cell's look and the model's selection in
  * step. On bind, a selected item is shown bold and disabled and its details are shown. An item
  * whose SKU is not on sale, for the style mapped to the product's virtual_goods_id, is greyed out
- * and loses any selection. A click logs a tracking event, leaves only the clicked item selected,
- * refreshes price and buttons through the activity and reloads the list.
+ * and loses any selection; that size is remembered and selected again once its SKU is on sale,
+ * unless another size has been selected since. A click logs a tracking event, leaves only the
+ * clicked item selected, refreshes price and buttons through the activity and reloads the list.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
@@ -28,9 +29,21 @@
                        list: List<StyleAttr>?,
                        ids: IntArray?) : Adapter<StyleAttr>(context, list, ids) {
 
+    // style_id of the size that lost its selection because it was not on sale, or null when there
+    // is no selection to bring back.
+    private var mLostSizeStyleId: String? = null
+
     override fun convert(helper: AdapterHelper?, item: StyleAttr?) {
         helper?.setText(R.id.ftv_size,item?.getValue())
         val viewSize = helper?.getView(R.id.ftv_size) as TextView?
+        // -1 is the key when the product or its id is null; a missing entry becomes the string
+        // "null" below.
+        val style_id = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1]
+        val isSale = model.skuHelper?.getSkuIsOnSale(item?.style_id.toString(),style_id.toString())
+        // Runs before the styling, so that a restored item is drawn as a selected one.
+        if (item != null && canRestore(item, isSale)) {
+            restoreSelection(item, viewSize)
+        }
         viewSize?.setBackgroundResource(R.drawable.size_chart_item_bg_selector)
         viewSize?.apply {
             val b = item?.isSelected
@@ -47,10 +60,6 @@
             }
         }
 
-        // -1 is the key when the product or its id is null; a missing entry becomes the string
-        // "null" below.
-        val style_id = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1]
-        val isSale = model.skuHelper?.getSkuIsOnSale(item?.style_id.toString(),style_id.toString())
         //商品不可购买
             //找不到对应的sku 不可购买
         if(isSale == false) {
@@ -64,6 +73,8 @@
             // the details line is hidden.
             if(item != null && item.isSelected){
                 item.isSelected = false
+                // Remembered, so that the size can be selected again when it is back on sale.
+                mLostSizeStyleId = item.style_id.toString()
                 model.mProduct?.mSelectedPosition = ObservableField(-1)
                 binding?.ftvSizeDetails?.visibility = View.GONE
             }
@@ -76,13 +87,10 @@
                             helper?.getPosition()!!.toString()))
             // Clearing first leaves the clicked item as the only selected one.
             clearItems(model.sizeChartDatas!!)
+            // A tap is the newer choice, so an earlier lost size is not brought back any more.
+            mLostSizeStyleId = null
             item?.isSelected = true
-            if (model.mContext is GoodsDetailActivityV4) {
-                val style_id = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1].toString()
-                model.mSelectSizeStyleId = (item?.style_id ?: 0)!!
-                val skuBeanBySizeAndColor = model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(),style_id)
-                (model.mContext as GoodsDetailActivityV4).refreshPriceAndBtn(skuBeanBySizeAndColor, model.mProduct, model.skuHelper?.allSizeIsOnSale(style_id) ?: true)
-            }
+            refreshForSize(item)
             model.showSelectedSizeChartDetail(item)
             //判断是否重新选择了size，如果不同就把按钮置灰
             model.mProduct?.let { goods ->
@@ -110,6 +118,44 @@
     }
 
     /**
+     * True when the item is the size that lost its selection, it is known to be on sale again and
+     * no other size is selected.
+     */
+    private fun canRestore(item: StyleAttr, isSale: Boolean?): Boolean {
+        if (isSale != true || mLostSizeStyleId == null) return false
+        if (item.style_id.toString() != mLostSizeStyleId) return false
+        return model.sizeChartDatas?.none { it.isSelected } == true
+    }
+
+    /**
+     * Selects the item again and brings price and buttons in line with it, as a tap would.
+     */
+    private fun restoreSelection(item: StyleAttr, cell: View?) {
+        mLostSizeStyleId = null
+        item.isSelected = true
+        // Posted, because the list is still being bound here. The item may have lost its selection
+        // again by the time this runs.
+        cell?.post {
+            if (item.isSelected) {
+                refreshForSize(item)
+                model.changeAddCartBtnStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes price and buttons for the sku of the given size in the current style.
+     */
+    private fun refreshForSize(item: StyleAttr?) {
+        if (model.mContext is GoodsDetailActivityV4) {
+            val style_id = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1].toString()
+            model.mSelectSizeStyleId = (item?.style_id ?: 0)!!
+            val skuBeanBySizeAndColor = model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(),style_id)
+            (model.mContext as GoodsDetailActivityV4).refreshPriceAndBtn(skuBeanBySizeAndColor, model.mProduct, model.skuHelper?.allSizeIsOnSale(style_id) ?: true)
+        }
+    }
+
+    /**
      * Does nothing for a null list; otherwise it unselects every entry.
      */
     fun clearItems(baseData: List<StyleAttr>?) {
